The ads plugin tests check each ad type in isolation: one call, one result code, one JavaScript event. Nothing pins what happens across a session. Several things are left unchecked:

- moving from one ad type to the next without parameters leaking between them
- several results arriving in a row and reaching JavaScript in that order
- the same result arriving twice
- the no-ad toast when the ads plugin itself reports code 32
- the store page being opened once per more-games call
- a valid call still reaching the plugin after one that lacked its adUnitId

These sequences are how a game actually uses the bridge, so the suite should cover them.

Most tests in this class drive a static entry point on AdsPlugin with an adUnitId, then read back what reached the shared LogAds instance through lastCall, lastType and lastParams. Where a result code is involved, they also read what was logged under the ConchJNI tag. The helper assertAsked compares the expected key/value pairs against lastParams as a Hashtable, so the parameter check is exact: a missing key or an extra key both fail it. That exactness is the strongest tool the file has, but every test uses it on one call at a time, so it never sees a sequence.

A game does not call one ad per session. It preloads a banner, shows a rewarded video, and then perhaps an interstitial. The test plugin is one object held by AgentManger and shared by every test, so if parameters from one ad type survived into the next, the present suite would only notice by accident of test order. I want one test that walks through banner show, rewarded video, interstitial, full video and banner preload in a fixed order. It checks each step with assertAsked, so any key carried over from the previous type fails the Hashtable comparison deterministically. For the first two steps the expectations are the banner pairs with type 2 and the rewarded pairs with type 7. The banner set has six pairs, from BannerAdCode=b1 to BannerAdsIntervalTime=30. The rewarded set has five pairs, from RewardVideoAdCode=v1 to Orientation=1. A leftover BannerAdsWidth=320 after the rewarded call would make the second comparison fail.

That test needs the interstitial and rewarded expectations in more than one place. Today the interstitial pairs live in a local array inside interstitialIsHalfTheDisplay, and the rewarded pairs are written inline in the assertAsked call of rewardedVideoThenCloseReachesJs. Copying them a second time would let the two copies drift apart. So I lift them into INTERSTITIAL and REWARDED constants beside BANNER and point the existing tests at those constants. The values stay character for character as they are: InteractionAdsWidth 160, InteractionAdsHeight 235, Position 0, RewardName Gold Coin, UserID 12312, and so on. The existing checks are therefore exactly as strict as before.

The full video parameters differ from the others because the code follows the call. fullVideo asserts FullScreenVideoAdCode f1 and then f2. A constant cannot express that, so a small static method, fullVideoParams, builds the array from the adUnitId. I avoid naming it fullVideo because a test method of that name already exists. An overload would be legal Java but confusing to read. The existing fullVideo test then asserts fullVideoParams("f1") and fullVideoParams("f2"), which expand to the same pairs it checks today.

The JavaScript strings follow the same reasoning. The BannerAd onLoad string and the RewardedVideoAd onClose string are each written once today, in the test that produces them. The new ordering tests need both of them several times, so they become BANNER_ON_LOAD and REWARDED_ON_CLOSE with the same text, escaped quotes included. The two existing assertions switch to the constants and still compare whole lists with List.of, so "exactly one event" stays exactly one.

On the event side, the present tests only ever produce a single-element list. bannerPreloadThenLoadedReachesJs feeds code 13 once and expects one onLoad line. rewardedVideoThenCloseReachesJs feeds code 35 once and expects one onClose line. Nothing shows that a second code 13 produces a second event rather than being swallowed. Nothing shows that mixed events keep their arrival order either. I add a test that feeds 13 from the ads plugin, then 13 from a plain Object, then 13 from the ads plugin again. It expects two BANNER_ON_LOAD entries. The middle call is already known to run no JavaScript from onlyCodes35And13FromTheAdsPluginReachJs, so interleaving it checks that a foreign agent neither adds an event nor disturbs the count. A second test feeds 35, 13, 35 after a rewarded video call and expects onClose, onLoad, onClose in that order. Since js() collects messages in log order, a list comparison pins the order directly.

For the toast, noAdResultShowsToastWhicheverAgent only covers the case where the agent is not the ads plugin. Its comment says the toast appears "still", which implies the ads plugin case is the ordinary one, but no test exercises it. I add a test that reports code 32 from the ads plugin. It expects the same text, 暂无广告，请稍后再试, as the latest toast, and it uses ShadowToast.shownToastCount to check that exactly one toast was shown. It also checks that js() is empty, which agrees with what onlyCodes35And13FromTheAdsPluginReachJs already asserts for code 32 from the ads plugin. Putting the two effects side by side documents that code 32 produces a toast and not a JavaScript event.

moreGamesOpensStorePage reads one started intent and checks its action and data. It does not check that only one intent was started. I add an assertNull on a second getNextStartedActivity, so a call that started two intents would fail. I also add a test that calls jumpLeisureSubject twice and expects two ACTION_VIEW intents with the same market search string, then nothing further. A per-call intent is what a player tapping the button twice would get.

The missing-adUnitId test proves that five entry points ask nothing of the plugin when the id is absent. It does not prove that the bridge is still usable afterwards, which is what a game would see after one malformed request. The new test sends a rewarded video request without an id and asserts that lastCall is still null. It then sends one with v1 and expects showAds, type 7 and the REWARDED pairs. It does the same for the banner with b1. I deliberately do not assert that missing ids run no JavaScript. That depends on how AdsPlugin handles the missing key, which is probably an early return, but that still has to be checked, so I leave it out rather than guess.

I considered making the existing tests themselves chain calls instead of adding new ones. That would blur what each of them pins, and a failure would point at the wrong cause. Separate tests keep the single-call checks as they are and make the sequence failures name themselves.

Edge cases around shared state matter here. start clears only lastCall. lastType and lastParams carry over between tests, and that is exactly why the session test compares full parameter sets after every call rather than relying on lastCall alone. ShadowLog and ShadowToast are reset by the Robolectric runner between tests, so the list and toast-count comparisons start from nothing in each test. The existing tests' exact-list assertions already rely on that.

Nothing outside the test class changes. The entry points, result codes, toast text and JavaScript strings are all those the file already uses. The only library call that is new to the file is ShadowToast.shownToastCount, from the Robolectric shadows already imported. No imports need adding: assertNull, assertTrue, List and Intent are all present.

Taken together, the suite will then fail if parameters leak between ad types, if repeated or mixed results lose an event or change order, if the no-ad toast stops appearing for the ads plugin, if more-games opens the store more or fewer times than it is called, or if a missing adUnitId leaves later calls unable to reach the plugin.

@@ -82,13 +82,41 @@
     private static final String[] BANNER = {"BannerAdCode", "b1", "BannerAdsCount", "1", "Position", "1",
             "BannerAdsWidth", "320", "BannerAdsHeight", "200", "BannerAdsIntervalTime", "30"};
 
+    private static final String[] INTERSTITIAL = {"InteractionAdCode", "i1", "InteractionAdsCount", "1", "Position", "0",
+            "InteractionAdsWidth", "160", "InteractionAdsHeight", "235", "InteractionAdsIntervalTime", "30"};
+
+    private static final String[] REWARDED = {"RewardVideoAdCode", "v1", "RewardName", "Gold Coin", "RewardAmount", "1",
+            "UserID", "12312", "Orientation", "1"};
+
+    /**
+     * The full screen video parameters carry the call's adUnitId, so they are built per code.
+     */
+    private static String[] fullVideoParams(String adUnitId) {
+        return new String[] {"FullScreenVideoAdCode", adUnitId, "Orientation", "1"};
+    }
+
+    private static final String BANNER_ON_LOAD =
+            "platformClass.BannerAd.on({eventName:'onLoad', res:'{\"onLoaded\":\"true\"}'})";
+    private static final String REWARDED_ON_CLOSE =
+            "platformClass.RewardedVideoAd.on({eventName:'onClose', res:'{\"isEnded\":\"true\"}'})";
+
     @Test
     public void bannerPreloadThenLoadedReachesJs() throws Exception {
         AdsPlugin.preloadBannerAd(unit("b1"));
         assertAsked("preloadAds", 2, BANNER);
         PluginWrapper.onActionResult(ads, 13, "loaded");
         // Result code 13 from the ads plugin becomes exactly one BannerAd onLoad event.
-        assertEquals(List.of("platformClass.BannerAd.on({eventName:'onLoad', res:'{\"onLoaded\":\"true\"}'})"), js());
+        assertEquals(List.of(BANNER_ON_LOAD), js());
+    }
+
+    @Test
+    public void everyLoadedResultRunsItsOwnEvent() throws Exception {
+        AdsPlugin.preloadBannerAd(unit("b1"));
+        PluginWrapper.onActionResult(ads, 13, "loaded");
+        // A code 13 from another agent in between neither adds an event nor swallows the next one.
+        PluginWrapper.onActionResult(new Object(), 13, "other agent");
+        PluginWrapper.onActionResult(ads, 13, "loaded");
+        assertEquals(List.of(BANNER_ON_LOAD, BANNER_ON_LOAD), js());
     }
 
     @Test
@@ -103,35 +131,57 @@
 
     @Test
     public void interstitialIsHalfTheDisplay() throws Exception {
-        String[] expected = {"InteractionAdCode", "i1", "InteractionAdsCount", "1", "Position", "0",
-                "InteractionAdsWidth", "160", "InteractionAdsHeight", "235", "InteractionAdsIntervalTime", "30"};
         AdsPlugin.createInterstitialAd(unit("i1"));
-        assertAsked("showAds", 3, expected);
+        assertAsked("showAds", 3, INTERSTITIAL);
         // Clearing the record proves showInterstitialAd makes its own showAds call rather than
         // leaving the create call's record.
         ads.lastCall = null;
         AdsPlugin.showInterstitialAd(unit("i1"));
-        assertAsked("showAds", 3, expected);
+        assertAsked("showAds", 3, INTERSTITIAL);
     }
 
     @Test
     public void rewardedVideoThenCloseReachesJs() throws Exception {
         AdsPlugin.showRewardedVideoAd(unit("v1"));
-        assertAsked("showAds", 7, "RewardVideoAdCode", "v1", "RewardName", "Gold Coin", "RewardAmount", "1",
-                "UserID", "12312", "Orientation", "1");
+        assertAsked("showAds", 7, REWARDED);
         // Result code 35 from the ads plugin becomes the RewardedVideoAd onClose event.
         PluginWrapper.onActionResult(ads, 35, "closed");
-        assertEquals(List.of("platformClass.RewardedVideoAd.on({eventName:'onClose', res:'{\"isEnded\":\"true\"}'})"), js());
+        assertEquals(List.of(REWARDED_ON_CLOSE), js());
+    }
+
+    @Test
+    public void eventsReachJsInArrivalOrder() throws Exception {
+        AdsPlugin.showRewardedVideoAd(unit("v1"));
+        PluginWrapper.onActionResult(ads, 35, "closed");
+        PluginWrapper.onActionResult(ads, 13, "loaded");
+        PluginWrapper.onActionResult(ads, 35, "closed");
+        assertEquals(List.of(REWARDED_ON_CLOSE, BANNER_ON_LOAD, REWARDED_ON_CLOSE), js());
     }
 
     @Test
     public void fullVideo() throws Exception {
         AdsPlugin.createFullVideoAd(unit("f1"));
-        assertAsked("showAds", 8, "FullScreenVideoAdCode", "f1", "Orientation", "1");
+        assertAsked("showAds", 8, fullVideoParams("f1"));
         ads.lastCall = null;
         // Each call's adUnitId becomes FullScreenVideoAdCode, first f1 and then f2.
         AdsPlugin.showFullVideoAd(unit("f2"));
-        assertAsked("showAds", 8, "FullScreenVideoAdCode", "f2", "Orientation", "1");
+        assertAsked("showAds", 8, fullVideoParams("f2"));
+    }
+
+    @Test
+    public void switchingAdTypesReplacesEveryParam() throws Exception {
+        // Each call's parameters must match exactly, so a key left over from the previous ad type
+        // fails the Hashtable comparison in assertAsked.
+        AdsPlugin.showBannerAd(unit("b1"));
+        assertAsked("showAds", 2, BANNER);
+        AdsPlugin.showRewardedVideoAd(unit("v1"));
+        assertAsked("showAds", 7, REWARDED);
+        AdsPlugin.createInterstitialAd(unit("i1"));
+        assertAsked("showAds", 3, INTERSTITIAL);
+        AdsPlugin.showFullVideoAd(unit("f1"));
+        assertAsked("showAds", 8, fullVideoParams("f1"));
+        AdsPlugin.preloadBannerAd(unit("b1"));
+        assertAsked("preloadAds", 2, BANNER);
     }
 
     @Test
@@ -140,6 +190,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=休闲游戏", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreGamesOpensStorePageOncePerCall() {
+        AdsPlugin.jumpLeisureSubject();
+        AdsPlugin.jumpLeisureSubject();
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://search?q=休闲游戏", intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +210,14 @@
         // The agent is not the ads plugin, yet code 32 still shows the toast.
         PluginWrapper.onActionResult(new Object(), 32, "no ad");
         assertEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noAdResultFromTheAdsPluginShowsOneToastAndNoJs() {
+        PluginWrapper.onActionResult(ads, 32, "no ad");
+        assertEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(js().isEmpty());
     }
 
     @Test
@@ -162,6 +233,19 @@
     }
 
     @Test
+    public void missingAdUnitIdDoesNotBlockTheNextCall() throws Exception {
+        AdsPlugin.showRewardedVideoAd(new JSONObject());
+        assertNull(ads.lastCall);
+        AdsPlugin.showRewardedVideoAd(unit("v1"));
+        assertAsked("showAds", 7, REWARDED);
+        ads.lastCall = null;
+        AdsPlugin.showBannerAd(new JSONObject());
+        assertNull(ads.lastCall);
+        AdsPlugin.showBannerAd(unit("b1"));
+        assertAsked("showAds", 2, BANNER);
+    }
+
+    @Test
     public void onlyCodes35And13FromTheAdsPluginReachJs() {
         // Codes 35 and 13 from any other agent run no JavaScript, and neither do 32 or 7 from the
         // ads plugin.
